Once a gift has been claimed, its row shows "礼包码：…" and "已领取", but nothing on the row responds to a tap. The only time the player can grab the code easily is the long toast shown right after claiming. After that, they have to copy it by hand into the game's redeem box, which is awkward on a phone and easy to get wrong. Tapping a claimed gift's code or its 已领取 label should put the code on the system clipboard and briefly confirm it. Unclaimed rows should keep claiming exactly as they do now.

Today `getView` inflates a fresh row on every call and branches on `TextUtils.isEmpty(gift.getCode())`. In the unclaimed branch it hides `item_gift_code`, labels the button 领取 and attaches a listener that calls `receiveGift(gift)`. In the claimed branch it shows `item_gift_code` with "礼包码：" plus the code and labels the button 已领取. It deliberately sets no listener there, and the comment says so: tapping 已领取 does nothing. So a claimed gift is display-only.

The rest of the flow makes that gap noticeable. `receiveGift` writes the returned code into the shared gift and shows a `Toast.LENGTH_LONG` that includes the code. That toast is the one moment the code is handed to the player, and it disappears on its own. On a later visit the row only displays the code. The player then has to memorise it or select text that a plain TextView does not offer for selection. A gift code exists to be pasted somewhere, so the natural fix is to let the claimed row copy it.

I want one small private helper that takes the code and copies it. It reads `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast "礼包码已复制：" plus the code. The helper first checks `isGiftFragmentAttached()`, the same check both AsyncTasks already use, so a stray click during teardown cannot call `getActivity()` on a detached fragment. It also returns early on an empty code and on a null clipboard service. The clip label is only a description of the clip, not the copied text, so a plain "gift_code" is enough. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from android.content.

In `getView`, the claimed branch builds a single `View.OnClickListener` that calls the helper with `gift.getCode()`. It attaches that listener to both `item_gift_code` and `item_gift_receive`. Players are likely to tap either the code itself or the button next to it, and one listener instance keeps the two in step. The old comment claiming a tap on 已领取 does nothing becomes false, so I replace it with one describing the copy. Rows are still inflated fresh and `convertView` is still ignored, so no listener leaks from a claimed row into an unclaimed one. The unclaimed branch is untouched: its code view is GONE and its button still claims.

I considered two alternatives the code itself suggests. One is copying automatically inside `receiveGift`'s success path. That overwrites the clipboard without being asked, and it does nothing for gifts claimed in an earlier session that come back from `getGiftDatas` with a code already set. The other is a long-press. It is harder to discover, and the dead 已领取 button is exactly where a player would try first. The success toast text and the claim flow stay exactly as they are.

Here are two rows as examples. A gift whose code is "A1" today renders 礼包码：A1 and 已领取, and tapping either does nothing. Afterwards, tapping either puts "A1" on the clipboard and shows "礼包码已复制：A1". A gift whose code is "" renders 领取 both before and after, and tapping it still starts `receiveGift`. Once the claim succeeds and `notifyDataSetChanged` redraws, the same row takes the claimed branch and becomes copyable.

On edge cases: the helper re-reads `gift.getCode()` at click time rather than capturing it at bind time. Since the row is rebuilt on every redraw, both give the same value. The empty check in the helper is only a backstop, because the claimed branch is reached only when the code is non-empty. `ClipboardManager` from android.content is available on every API level this support-library fragment plausibly targets, but that still has to be checked against the module's minimum SDK.

A test should pin down three things. First, clicking the code view or the 已领取 view of a claimed row leaves the primary clip's text equal to the gift's code. Second, clicking 领取 on an unclaimed row still triggers a claim request and touches the clipboard not at all. Third, after the fragment is detached the helper quietly returns. The class Javadoc also gains a phrase saying that a claimed gift's code can be copied by tapping it.

@@ -7,6 +7,9 @@
  */
 package com.fendevio.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * 福利页的礼包：lists this game's gifts from the server. Claiming one asks the server for its code
- * ("a" = "1" on success, code in "c", message in "b"); a gift already claimed shows its code.
+ * ("a" = "1" on success, code in "c", message in "b"); a gift already claimed shows its code, and
+ * tapping the code or 已领取 copies it to the clipboard.
  */
 public class GiftFragment extends Fragment {
     private View fragmentview;
@@ -123,6 +127,21 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 复制礼包码
+     */
+    private void copyGiftCode(String code) {
+        if (!isGiftFragmentAttached() || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(getActivity(), "礼包码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     class GiftAdapter extends BaseAdapter {
@@ -169,9 +188,17 @@
             } else {
                 item_gift_code.setVisibility(View.VISIBLE);
                 item_gift_code.setText("礼包码：" + gift.getCode());
-                // No click listener is set here. Since the row is newly inflated, tapping 已领取 does
-                // nothing.
+                // Tapping the code or 已领取 copies the code to the clipboard, so it can be pasted
+                // into the game's redeem box.
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyGiftCode(gift.getCode());
+                    }
+                };
+                item_gift_code.setOnClickListener(copyListener);
                 item_gift_receive.setText("已领取");
+                item_gift_receive.setOnClickListener(copyListener);
             }
             return view;
         }
